When the server rejects a jodi bulk bid without a usable "msg", the player gets no feedback. A missing msg silently ends in the JSON error path, and an empty one shows a blank toast. A rejected bid should always produce a readable message.

In the bid reply handler, any success value other than "1" leads to a toast built from jsonObject.getString("msg"). That call throws JSONException when the key is absent. The catch block only prints the stack trace and dismisses the progress dialog, which is already closed by then. So the screen just sits there and the player cannot tell whether the bid went through. If msg is present but empty, the toast appears with no text. A JSON null also slips through, because getString turns it into the literal word "null".

What I want is narrow. Show the server's msg whenever it carries something, and show a fixed failure text otherwise. I will keep the decision in one small static helper beside the handler, and keep the fallback text in a constant. Widening the catch block to show a toast would also cover this. But it would fire for every JSONException, including a missing "active" or "session" key, and it would change paths that have nothing to do with a rejected bid. Reading msg defensively affects only the failure branch.

For edge cases, I use isNull to cover both a missing key and a JSON null. I treat whitespace-only text as empty. Everything else stays as it is: the logout branches, the success dialog, the order of checks, and what happens when "success" itself is missing, which still ends in the catch. A test should check three replies. A present msg is shown unchanged. A missing, null or blank msg gives the fallback text. A success of "1" still opens the dialog and never reaches the helper.

Take the example reply with active "1", a matching session and success "0" but no msg. Today getString throws, the trace is printed and nothing is shown. With the change, the toast reads "Bid could not be placed, please try again". The same reply with msg "Market closed" shows "Market closed" both before and after.

@@ -105,13 +105,27 @@
                 // already exists, so binding it late still takes effect.
                 submitButton.setOnClickListener(new app.handlers.JodiBulkClickListener(jodiBulk, 2));
             } else {
-                // Any other success value, such as 0, shows the server's msg; with no msg key the
-                // catch runs instead.
-                Toast.makeText(jodiBulk.getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                // Any other success value, such as 0, shows the server's msg; with no msg key, a
+                // null or a blank one, a generic failure text is shown instead.
+                Toast.makeText(jodiBulk.getApplicationContext(), failureMessage(jsonObject), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             jodiBulk.progressDialog.dismissProgress();
         }
     }
+
+    private static final String FALLBACK_FAILURE_MESSAGE = "Bid could not be placed, please try again";
+
+    /**
+     * Returns the server's msg for a failed bid, or a generic text when the reply carries none, so
+     * a rejected bid never ends without feedback.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        String msg = jsonObject.optString("msg", "");
+        return msg.trim().isEmpty() ? FALLBACK_FAILURE_MESSAGE : msg;
+    }
 }
